The note dialog can send the same note more than once. Tapping confirm again while the request is still in flight passes every check a second time and posts a duplicate note, charging points twice. Tapping cancel during the request reports a cancel even though the note may still be sent. Once a note is being sent, it should go out at most once and report only one outcome.

onBtnConfirm runs three checks and then calls note_write. The checks are that the content is not empty, that it has no forbidden words, and that getNeededPoints() is not more than the locally stored userPoint. note_write registers a response listener with HttpRequestHelper and fires writeNote. Nothing records that a request is already under way. The point check compares against MyInfo's stored balance, and setUserPoint only runs inside onSuccessResponse, so the balance does not change while the request is pending. A second confirm tap in that window therefore passes all three checks again and starts a second writeNote.

Take a talk with talkPoint 30 and a stored balance of 100. One tap sends one note and the server returns the new balance. A quick double tap today makes both taps compare 30 against 100, both call note_write, and two identical notes are posted at a cost of 60 points. Cancel has a related problem. onBtnCancel dismisses and calls m_listener.onCancel() at any time. If it is tapped after confirm, the pending success response later dismisses again and calls onSent, so the caller receives both callbacks for one dialog. With the fix, the second confirm tap and any cancel tap after confirm do nothing, and the server response alone decides the outcome.

I will add a plain boolean field that note_write sets as its first step, before HttpRequestHelper is initialised. onBtnConfirm and onBtnCancel return early while it is set. I set the flag in note_write rather than in onBtnConfirm so that it covers the exact point where a request starts. Setting it before init means a tap that arrives during setup is also ignored. Another option is to disable the confirm button itself. That needs a new view binding, and the binding class is kept in the source tree next to this dialog, so a field is the smaller and safer choice. Keeping the user's point balance up to date optimistically would also block the second tap, but only for the confirm path. It would not fix cancel, and it would need rolling back on failure.

I do not reset the flag on failure. Both onFailResponse and onError already close the dialog after 2000 ms. During that delay the user should not be able to send the same note again, and the existing comment about the dialog staying up for 2000 ms and then closing stays accurate. On success the dialog is dismissed straight away, so the flag never needs clearing. The background taps only hide the keyboard and are left alone.

A test should drive two confirm calls back to back with valid content and enough points, and check that writeNote is called only once. It should also call confirm and then cancel, and check that onCancel is never called and only onSent arrives after a successful response. A final case should check that a confirm rejected by a failed check still leaves both buttons working, because the flag is only set once note_write starts.

@@ -58,6 +58,11 @@
      */
     FmTalk              mTalk = null;
     FmUser              mUser = null;
+    /**
+     * Set once note_write starts; further confirm and cancel taps are ignored so the same note is
+     * not sent and charged twice, and the listener does not get both onCancel and onSent.
+     */
+    boolean             mSending = false;
 
     public SendNoteDialog(Context context, FmTalk talk, DialogListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -166,12 +171,22 @@
         Util.hideKeyboard(etContent);
     }
     @OnClick(R.id.tv_btn_cancel)   void onBtnCancel() {
+        // Once the note is on its way the response decides the outcome; cancelling here would
+        // report onCancel for a note that may still be sent and charged.
+        if (mSending)
+            return;
+
         dismiss();
 
         if (m_listener != null)
             m_listener.onCancel();
     }
     @OnClick(R.id.tv_btn_confirm)   void onBtnConfirm() {
+        // The local balance is only updated on success, so a second tap while the request is
+        // pending would pass every check again and post the same note twice.
+        if (mSending)
+            return;
+
         String content = etContent.getText().toString();
         // Each failing check shows a toast and returns, leaving the dialog open for editing; only
         // content that passes all three checks reaches note_write.
@@ -198,6 +213,9 @@
     }
 
     private void note_write(String content) {
+        // Never cleared: success dismisses at once and failure dismisses after the delay below.
+        mSending = true;
+
         HttpRequestHelper helper = HttpRequestHelper.getInstance();
         // init must run before writeNote below, so that this listener handles the note_write
         // response.
